Callers of MappedFlowCollector can only choose a mapping by index, which is one less than the mode it produces, and any unknown index silently gives mode 6. Let callers ask for a mode directly, with modes outside 1 to 6 refused immediately. Existing index-based construction must behave as it does today.

The constructor stores whatever int it is handed as index, and the header comment gives the rule that turns it into a mode: index plus one for 0 to 4, and 6 for anything else. What a caller actually cares about is the mode that reaches MappingFlowCollector2, so whoever writes the call has to subtract one in their head. ScanDetailDoctorViewModel passes 3, for instance, which by that rule means mode 4. If someone forgets the shift, nothing complains: they get a neighbouring mapping, or mode 6 when the number is out of range.

I want a static factory, forMode, that takes the mode itself and hands mode minus one to the existing constructor. Tightening the constructor would be the obvious alternative, but the header documents the catch-all for other indices, and callers probably exist that lean on it, so that path has to stay lenient. A second constructor is not possible either, since it would have the same Flow and int parameters. Going through the constructor also means there is still only one mapping from index to mode, and the new entry point merely inverts it.

The inversion is exact over the whole range. Mode 1 becomes index 0 and mode 5 becomes index 4, both in the plus-one part of the rule; mode 6 becomes index 5, which falls under any other index and therefore gives 6. Today, someone who wants mode 4 and writes new MappedFlowCollector(flow, 4) gets mode 5, whereas forMode(flow, 4) stores index 3 and gets mode 4. Someone who passes 9 to the constructor gets mode 6; forMode(flow, 9) throws IllegalArgumentException with the value in the message. Zero and negative modes are refused the same way, and this happens at construction, not later when the flow is collected.

The header should mention the second way in, because it is where the index rule is explained. A test should check that forMode with 1 to 6 yields index 0 to 5 and keeps the same upstream, that 0 and 7 throw, and that the constructor still accepts 7 and -1 without an exception.

@@ -2,6 +2,8 @@
  * A Flow wrapper that, on each collect, runs the upstream through a new MappingFlowCollector2
  * wrapping the downstream collector. The mode given to MappingFlowCollector2 is index plus one for
  * indices 0 to 4, and 6 for any other index. Each collect starts the upstream afresh.
+ * Callers that know the mode they want can use forMode, which takes the mode itself and, unlike
+ * the constructor, refuses a value that matches no mode.
  */
 package app.viewmodel;
 
@@ -18,6 +20,18 @@
     public MappedFlowCollector(Flow flow, int index) {
         this.index = index;
         this.upstream = flow;
+    }
+
+    /*
+     * Wraps the flow so that MappingFlowCollector2 is given exactly this mode. Modes run from 1 to
+     * 6; any other value throws at once instead of falling back to mode 6.
+     */
+    public static MappedFlowCollector forMode(Flow flow, int mode) {
+        if (mode < 1 || mode > 6) {
+            throw new IllegalArgumentException("mode must be between 1 and 6, was " + mode);
+        }
+        // Index 5 is the first of the indices that give mode 6, so mode minus one holds for all six.
+        return new MappedFlowCollector(flow, mode - 1);
     }
 
     @Override
